A question carries a valid flag (`isvalId`) and a validity window (`effectivedate`, `expirydate`), but nothing can answer the obvious question: is this question in effect on a given day?

Callers have to compare the raw dates themselves, and that is easy to get wrong. The JSON treats both dates as whole days in GMT+8, so a parsed expiry date is midnight and a plain comparison drops the expiry day itself.

The VO should decide, for any day, whether the question is in effect. It should also list which of a compound question's child questions are in effect on that day. Whole days in GMT+8 should be the rule, matching the JSON.

Today this VO holds the raw ingredients of validity but draws no conclusion from them. `isvalId` is an Integer documented as 1 for valid and 0 for invalid. `effectivedate` and `expirydate` are plain `Date` fields. Their comment already says that Jackson reads and writes them as days in GMT+8, so a value parsed from JSON is midnight GMT+8. Nothing in the class combines these three fields.

So every consumer must write its own check, and the natural first attempt is wrong. Take an expiry of 2024-03-31 read from JSON, which means midnight GMT+8 at the start of that day. A check at 2024-03-31 23:30 GMT+8 using `day.after(expirydate)` calls the question expired on the very day the JSON shows as its expiry date. The fix belongs here, because this class already fixes the day-and-zone reading of those dates through its `JsonFormat`.

I want one method that takes a day and answers true or false: `isEffectiveOn(Date day)`. It returns false unless `isvalId` is exactly 1. A null `isvalId` counts as not valid rather than valid, since the documented values give no meaning to null. After that flag check, the day must not fall before the effective day or after the expiry day. Both bounds are inclusive, so the expiry date is read as the last day the question is in effect. I state that choice in the method's doc and on the date field's comment, so the reading is written down in both places.

A null bound leaves that side of the window open. A question with no expiry date stays in effect from its effective day on, and one with neither date depends only on its flag. When `expirydate` lies before `effectivedate`, no day satisfies both tests and the answer is always false. That falls out of the two comparisons without any special case.

Comparing by day needs a conversion that ignores the time of day. It also has to use the same zone as the JSON, or a moment late in the evening UTC would fall on a different day from the one a client sees. I add a private static helper, `toDayNumber`. It reads the year, month and day of a `Date` in GMT+8 and packs them into an int of the form yyyyMMdd, so 2024-03-31 becomes 20240331. Such ints compare in calendar order.

I build a `GregorianCalendar` on that zone rather than calling `Calendar.getInstance`. The default locale could then pick a non-Gregorian calendar whose year field would not line up. The zone lives in a private static final `TimeZone` constant next to `serialVersionUID`. Being static, it is neither a Lombok property nor part of the serialized state.

One alternative is to compare `getTime()` values after truncating to midnight. That needs the same calendar work and gives a less readable result. Another is to pull in java.time. The fields are `Date` and the class already leans on `java.util`, so keeping to `Calendar` avoids mixing two date APIs in one small VO.

The second piece concerns compound questions. `children` holds the child questions, and a consumer building or checking a paper will probably want only the children in effect on a day. `getChildrenEffectiveOn(Date day)` walks `children` in order and keeps each non-null child whose own `isEffectiveOn(day)` is true. It returns them in a fresh `List<ExamQuestionVO>`. The children field has a wildcard type, so I only read from it, which the wildcard allows. I mend the field's comment to say this method reads the list and adds nothing.

A null `children` list gives an empty list, using the same loop-condition null test as `getKnowledgeIds` and the other builders. I deliberately do not fold the parent's own validity into this filter. A caller that wants both can ask the parent first, and keeping the two questions apart means neither answer hides the other.

Both new methods take a parameter. That means neither Jackson nor Lombok treats them as bean properties, so the JSON stays as it is and no `@JsonIgnore` is needed. In particular, the existing `basicType` output and the three ignored getters keep behaving exactly as before. Callers elsewhere also keep working. The service that passes `getKnowledgeIds`, `getTagIds` and `getExamQuesPropBOs` to `updateFields`, the one that checks `getBasicType`, and `ExamPaperQuestionVO`, which extends this class, all touch nothing that changes. The subclass simply inherits the new methods.

A null `day` argument is a programming error, not a meaningful input. Both methods reject it at once with `Objects.requireNonNull` rather than guessing "now". A guess would hide the caller's mistake and quietly tie the answer to the server clock. The header comment gains a sentence about the day-based check, and the `isvalId` field gets a note that only 1 counts.

Here are two worked cases, both with `isvalId` 1, `effectivedate` 2024-03-01 and `expirydate` 2024-03-31 parsed from JSON. Asking for 2024-03-31 23:30 GMT+8 gives 20240331 against bounds 20240301 and 20240331, so the new method says true, where a raw `after` comparison would say expired. Asking for 2024-04-01 00:10 GMT+8 gives 20240401, past the expiry bound, so the answer is false. A moment of 2024-03-31 17:00 UTC is 2024-04-01 01:00 in GMT+8, so it too gives false, matching the day the JSON would show for that moment.

Tests should pin down several things. Both bounds are inclusive. Null bounds leave the window open, and a reversed window always gives false. `isvalId` of 0 or null gives false regardless of dates. The day is taken in GMT+8 across the UTC midnight boundary. On the children side, a null list gives an empty result, null entries are skipped, order is kept, and the returned list is new on every call.

@@ -3,7 +3,10 @@
  * turns its own lists into the id lists and prop BOs that the update side takes. Lombok @Data
  * supplies accessors for every field. Jackson writes getBasicType as a basicType property. The
  * three @JsonIgnore getters stay out of the JSON, and each call builds a new list from the current
- * fields. Null source lists give empty results rather than null.
+ * fields. Null source lists give empty results rather than null. It also answers whether the
+ * question, and which of its children, are in effect on a given day, judged by whole days in
+ * GMT+8 like the validity dates' JSON; these checks take a day argument and so are not JSON
+ * properties.
  */
 package com.lorlanor.prd.exam.examquestion.vo;
 
@@ -20,8 +23,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Objects;
+import java.util.TimeZone;
 
 import lombok.Data;
 
@@ -35,6 +42,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The zone in which the validity dates are read and written as days, matching their
+     * JsonFormat; the day comparisons of isEffectiveOn use it too.
+     */
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("GMT+8");
+
     @ApiModelProperty("试题id")
     private Long questionId;
 
@@ -80,12 +93,17 @@
     @ApiModelProperty("选项是否打乱")
     private Integer isdisorder;
 
+    /**
+     * Only the value 1 counts as valid for isEffectiveOn; 0 and null do not.
+     */
     @ApiModelProperty("有效1，无效0")
     private Integer isvalId;
 
     /**
      * Jackson writes and reads this as a day in GMT+8, so the time of day is dropped from the
-     * JSON, and a parsed value is midnight GMT+8; expirydate behaves the same.
+     * JSON, and a parsed value is midnight GMT+8; expirydate behaves the same. isEffectiveOn
+     * compares days in the same zone: the question is in effect from this day on and through the
+     * expirydate day itself, and a null date leaves that side of the window open.
      */
     @ApiModelProperty("生效日期")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
@@ -144,7 +162,8 @@
 
     /**
      * Because of the wildcard, the list can hold subclasses of this VO, but code holding it
-     * through this type can add nothing but null.
+     * through this type can add nothing but null. getChildrenEffectiveOn only reads it and
+     * copies the matching children into a new list.
      */
     @ApiModelProperty("子试题s")
     private List<? extends ExamQuestionVO> children;
@@ -204,4 +223,59 @@
         }
         return bos;
     }
+
+    /**
+     * Whether the question is in effect on the given day. It must be marked valid (isvalId 1),
+     * and the day, taken in GMT+8 like the JSON dates, must lie within effectivedate and
+     * expirydate, both days included. A null effectivedate or expirydate leaves that side open,
+     * and an expirydate before effectivedate leaves no day at all. The time of day in any of the
+     * three dates plays no part. Children are not consulted.
+     *
+     * @param day the day to test; must not be null
+     */
+    public boolean isEffectiveOn(Date day) {
+        Objects.requireNonNull(day, "day");
+        if (this.isvalId == null || this.isvalId.intValue() != 1) {
+            return false;
+        }
+        int target = toDayNumber(day);
+        if (this.effectivedate != null && target < toDayNumber(this.effectivedate)) {
+            return false;
+        }
+        if (this.expirydate != null && target > toDayNumber(this.expirydate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The child questions in effect on the given day, as judged by their own isEffectiveOn, in
+     * list order and as a new list. A null children list gives an empty list, and null entries
+     * are skipped. The parent's own validity is not consulted.
+     *
+     * @param day the day to test; must not be null
+     */
+    public List<ExamQuestionVO> getChildrenEffectiveOn(Date day) {
+        Objects.requireNonNull(day, "day");
+        List<ExamQuestionVO> effective = new ArrayList<>();
+        for (int i = 0; children != null && i < children.size(); i++) {
+            ExamQuestionVO child = children.get(i);
+            if (child != null && child.isEffectiveOn(day)) {
+                effective.add(child);
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * The day of the date in GMT+8 packed as yyyyMMdd, so 2024-03-31 gives 20240331 and two
+     * dates compare by day alone. A Gregorian calendar is used whatever the default locale.
+     */
+    private static int toDayNumber(Date date) {
+        Calendar calendar = new GregorianCalendar(DAY_ZONE);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
